The preview of the usual rate banner only shows the non-VIP and VIP variants at whatever font scale the preview itself runs with. The banner text gets only the width left over by the image, the gaps and the arrow, so enlarged system fonts are where its layout is most likely to break, and nothing in the preview shows that today. Please have the same preview also show both variants at font scales of 1.3 and 2.0, below the existing pair and clearly set apart from it. Image and gap sizes must not scale, and the banner in the app must stay as it is.

The preview content comes from usualRateBannerColumnLambda, which calls usualRateBannerColumn() once and does nothing else. According to the header comment, that gives a non-VIP banner and a VIP banner with 16dp between them. Nothing in the lambda touches the density or the font scale, so both banners use the scale that the preview environment supplies. Someone who wants to see the banner with large text has to change that environment by hand, and then loses the normal size for comparison.

This matters for this banner in particular because of its row. The header comment describes a 48dp image, an 8dp gap, a text that takes the free width, another 8dp gap and an arrow icon. The fixed parts do not shrink when the user enlarges the font, so the text has to wrap onto more lines. In a row 360dp wide, the image and the two gaps take 64dp, which leaves at most 296dp for the text before the arrow is subtracted. The longer the translated string is, the sooner that space gets tight.

I want the enlarged banners in the same preview, because the useful check is a comparison with the normal pair. The simplest tool is to provide a different LocalDensity around the existing column. The new Density keeps the density value of the current one and replaces only fontScale. Sizes given in dp therefore stay the same, while sizes given in sp grow, which is what the system font setting does. Scaling the whole column with a modifier would enlarge the image and the gaps too, and would hide the very problem I am looking for.

I pick 1.3 and 2.0 as the scales. The first is a common "largest" setting on older Android versions, and the second is the maximum that stock Android offers since version 14. The existing pair stays first and keeps the ambient scale instead of being pinned to 1.0, so a preview environment that sets its own font scale still affects it as it does today. The other two groups use absolute values and do not multiply the ambient scale, so they always mean the same thing.

As an example, take a density of 2.75, an ambient font scale of 1.0 and a text size of 16sp. Today the preview shows two banners, where the 48dp image is 132px and the text size is 44px. With the change it shows six banners. The first two keep those values, the next two have a text size of 57.2px, and the last two have 88px. The image is 132px in all six, because dp conversion does not use fontScale.

The three groups need an outer Column, since the lambda now emits more than one child and Surface would otherwise probably draw them on top of each other. I put 32dp before each enlarged group, which is twice the 16dp between the variants, so the groups are easy to tell apart. Reusing usualRateBannerColumn() for every group means that a later change to the variants reaches all three scales at once. The click handlers are no-ops, so sharing them between groups does no harm, but the comment above them says that each preview banner has its own, and it has to be reworded. The header comment also needs updating, because it says the banner is shown twice.

There are two limits. The enlarged groups only differ if the text style is given in sp, which is probably so for the body typography but still has to be checked. Also, Density with a plain fontScale scales linearly, whereas recent Android versions may enlarge large text less than that. The 2.0 group is therefore the strict case, which suits a layout check.

If a screenshot test covers this preview, it should pin down six banners in the order ambient, 1.3, 2.0, with the non-VIP banner first in each pair. It should also check that the image has the same size in every group and that the arrow stays fully visible at 2.0. The content lambda of the banner itself is untouched, so app screens need no new check.

@@ -1,10 +1,11 @@
 /*
  * Provides the content row of the usual rate banner and a preview that shows UsualRateBanner
- * twice. The row lays out a 48dp image, an 8dp gap, a spannable text that takes the free width,
- * another 8dp gap and an arrow icon. The text is the full banner string with a Weight span built
- * from the bold-part string and the value from e0.b.b(), passed through a_2.b. The preview runs
- * from the stored lambda to a Surface and then a Column. That Column holds a non-VIP banner and a
- * VIP banner with 16dp between them.
+ * at several font scales. The row lays out a 48dp image, an 8dp gap, a spannable text that takes
+ * the free width, another 8dp gap and an arrow icon. The text is the full banner string with a
+ * Weight span built from the bold-part string and the value from e0.b.b(), passed through a_2.b.
+ * The preview runs from the stored lambda to a Surface and then a Column. That Column holds one
+ * group at the ambient font scale and one for each enlarged scale, 32dp apart. Each group is a
+ * non-VIP banner and a VIP banner with 16dp between them.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import c90.a_2
 import com.jalveno.app.R
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Each preview banner gets its own named no-op click handler.
+     * Each banner variant gets its own named no-op click handler, shared by all font scales.
      */
     private fun usualRateBannerEmptyOne() { }
     private fun usualRateBannerEmptyTwo() { }
@@ -106,8 +110,33 @@
         }
     }
 
+    /**
+     * Enlarged font scales shown in the preview below the pair at the ambient scale.
+     */
+    private val usualRateBannerFontScales = listOf(1.3f, 2f)
+
+    @Composable
+    private fun usualRateBannerColumnAtFontScale(fontScale: Float) {
+        // The density value is kept, so dp sizes such as the image stay fixed and only sp text
+        // grows, as with the system font size setting.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = fontScale,
+            )
+        ) {
+            usualRateBannerColumn()
+        }
+    }
+
     private val usualRateBannerColumnLambda: @Composable () -> Unit = {
-        usualRateBannerColumn()
+        Column {
+            usualRateBannerColumn()
+            usualRateBannerFontScales.forEach { fontScale ->
+                Space(height = 32.dp)
+                usualRateBannerColumnAtFontScale(fontScale)
+            }
+        }
     }
 
     @Composable
